The support-contact list fails silently when its data is off. If a group header has no matching entry in the contact map, the adapter crashes with a bare NullPointerException that names neither the group nor the keys the map holds. Contacts stored under a key that has no header simply never appear. A contact with an empty number is dialled anyway. A failed call start gives no hint of which contact was tapped.

The adapter should log enough to spot these cases quickly. It should do so at construction, on every data refresh and at the point of failure. Today's behaviour, including the crashes, must stay as it is.

The adapter takes a list of header strings and a HashMap from header to contacts, and keeps both as given. Every group and child lookup goes through the header first: getChildrenCount and getChild both call listDataChild.get(listDataHeader.get(groupPosition)) and dereference the result straight away. The click listener in getChildView builds a tel: URI from callFriend.getPhone() and passes an ACTION_CALL intent to context.startActivity. None of this writes anything to the log.

The weak spot is the coupling between the two structures. The class comment already says each header must have a map entry, and the comment in getChildrenCount admits that a missing one makes get return null and the call throw. When that happens, the stack trace shows only a NullPointerException inside the adapter. Nothing says which position failed, which header string was looked up, or what keys the map actually holds. A header of "Service" against a map key of "service", or a trailing space, is the typical cause, and it is invisible without that information.

The reverse mismatch is quieter still. A key in the map with no header is never displayed and never causes an error, so contacts can vanish from the screen without any trace. Because the constructor keeps the caller's map rather than a copy, the caller can also change the data after construction, and a mismatch can appear long after the adapter was built.

I want diagnostics, not a behaviour change. The task is to make these states visible in logcat while the app fails, or does not fail, exactly as it does now.

For the lookup path, I route both getChildrenCount and getChild through one private helper, childrenOf(groupPosition). It resolves the header, does the map lookup and, when the result is null, logs an error. The error carries the group position, the header in quotes so stray whitespace is visible, and the map's keySet. It then returns the null unchanged, so the caller dereferences it and throws the same NullPointerException as today. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type any caller or crash grouping sees, and the task asks to keep today's behaviour, so the log line carries the context instead.

In getChild I also log when childPosition falls outside the group's list, naming the header and the list size, before calling get. The list still throws its own IndexOutOfBoundsException. That check only runs when the list is non-null. A null list still reaches children.get and throws a NullPointerException as before, just one line later.

For the up-front check, I add a private logDataMismatches that walks the headers and warns for each one whose map lookup gives null. It then walks the map's keys and warns for each key the header list does not contain, since those contacts are never shown. The constructor calls it once. Because later changes to the caller's map show through, I also override notifyDataSetChanged to run the same check before calling super. That is the moment a well-behaved caller signals new data, so the warnings track the current state. The override keeps the public signature of BaseExpandableListAdapter and still notifies observers, so callers see no difference. I update the getChildrenCount comment to say the header is logged before the throw, since the old wording no longer describes the whole path.

In the click listener I add two things. If the phone number is null or blank, I log a warning naming the contact and the URI text that is about to be dialled, then still start the call as today. Then I wrap startActivity in a try/catch on RuntimeException. The catch logs an error with the URI and the contact name and the original exception, then rethrows it. A device with no handler for ACTION_CALL, or a refused call start, therefore crashes exactly as before, but the log says which contact was tapped. I catch RuntimeException rather than a specific exception type so no new import is needed and no path changes. The log tag is a private constant holding the class name, and the only new import is android.util.Log. I read getPhone as returning a String, which is probably so given that it is concatenated into the URI and passed to setText, but that still has to be checked against the model class.

Two examples. Take headers ["Sales", "Service"] and a map holding "Sales" and "service". Today, construction is silent, and expanding the second group throws a NullPointerException from getChildrenCount with no context. With the change, construction logs a warning that group 1 "Service" has no contact list, and another that contacts under "service" have no header. The same expansion first logs an error naming group 1 "Service" together with the map's keys, then throws the same NullPointerException.

Now take a contact whose phone is "". Today, tapping it starts ACTION_CALL with "tel:". With the change the same intent is started, preceded by a warning that the contact has no phone number.

There are some edge cases. A HashMap can hold a key mapped to null. Both checks use get, so such a key is reported as a missing contact list, and it also appears in the logged keySet, which shows exactly that situation. An empty list is valid and logs nothing. Calling contains on the header list is linear, but the check runs only at construction and on refresh, and support lists are short. The per-bind path gains only the null and range checks in getChild, and the blank check sits inside the listener, not in getChildView itself.

A test, likely with Robolectric's log shadow, should pin down four things. A header without a map entry produces the construction warning and, on getChildrenCount, an error naming the position and header, followed by a NullPointerException. An unused map key produces its warning. An out-of-range childPosition logs the size before IndexOutOfBoundsException. A failing startActivity is logged and rethrown, not swallowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Support contacts under their group headers. Tapping a contact calls its number.
  */
 public class CallFriendAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "CallFriendAdapter";
+
     private final Context context;
     /**
      * Sets the group order. Each entry must also be a key of listDataChild.
@@ -41,6 +44,7 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        logDataMismatches();
     }
 
     @Override
@@ -50,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry makes get return null, and this call then throws. Both
-        // structures must be built together, as ServicePresenter.getCallFriend does.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A header with no map entry makes childrenOf log the header and return null, and this
+        // call then throws. Both structures must be built together, as ServicePresenter.getCallFriend does.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +66,12 @@
 
     @Override
     public CallFriend getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<CallFriend> children = childrenOf(groupPosition);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "Child " + childPosition + " requested in group \"" + listDataHeader.get(groupPosition)
+                    + "\" which holds " + children.size() + " contacts");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -108,10 +117,61 @@
             public void onClick(View view) {
                 // ACTION_CALL places the call directly instead of opening the dialer. The phone
                 // text goes into the tel: URI unchanged, so "0211234" becomes "tel:0211234".
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callFriend.getPhone())));
+                String phone = callFriend.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Log.w(TAG, "Contact \"" + callFriend.getName() + "\" has no phone number; dialing \"tel:"
+                            + phone + "\"");
+                }
+                Uri uri = Uri.parse("tel:" + phone);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                } catch (RuntimeException e) {
+                    // Logged for context only; the failure still reaches the caller as before.
+                    Log.e(TAG, "Could not start call to " + uri + " for \"" + callFriend.getName() + "\"", e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's map is shared, so recheck it whenever the caller reports new data.
+        logDataMismatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the contacts of a group. When the header has no map entry this logs the header and
+     * the keys the map does hold, then returns null so the caller fails as before.
+     */
+    private List<CallFriend> childrenOf(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        List<CallFriend> children = listDataChild.get(header);
+        if (children == null) {
+            Log.e(TAG, "No contact list for group " + groupPosition + " \"" + header + "\"; map keys are "
+                    + listDataChild.keySet());
+        }
+        return children;
+    }
+
+    /**
+     * Warns about headers without contacts and about contacts whose key has no header, since the
+     * first fail when counted and the second are never shown.
+     */
+    private void logDataMismatches() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (listDataChild.get(header) == null) {
+                Log.w(TAG, "Group " + i + " \"" + header + "\" has no contact list; counting its children will fail");
+            }
+        }
+        for (String key : listDataChild.keySet()) {
+            if (!listDataHeader.contains(key)) {
+                Log.w(TAG, "Contacts under \"" + key + "\" have no header and are never shown");
+            }
+        }
     }
 
     @Override
